The settings screen builds the same things by hand in several places. The personal-info, password and official-site rows each repeat the same four lines to open a web page, and two of them also repeat the same login-code query string. The APK download builds its file path twice, once to delete the old file and once as the save target. These copies can drift apart: a path change in only one spot would delete one file and write another. Each destination should be defined in one place, with the opened pages and the file location staying exactly as they are today.

Three rows in onClick open a web page: personal info, password change and the official site. Each case creates an Intent for WebViewActivity, puts a "Title" extra and a "Url" extra, and calls context.startActivity. Only the title text and the url differ between them. The personal-info and password cases also build their url the same way: the page url, then "?", then "loginCode=", then BaseApplication.loginInfo.getLoginCode(). That concatenation is written out twice over two lines each. A comment on the first copy even points at the second ("as on the password page below").

downloadApk has the same problem in a smaller form. The expression pocketRoot + "pocketcourseware" + remoteVersionCode + ".apk" appears once inside the try that deletes a leftover file, and again in params.setSaveFilePath. The comment on the download parameters says resume and rename are off, so the download writes a fresh file at exactly the path deleted above. That promise only holds while the two expressions match character for character. They already differ in spacing, which shows they were typed separately. If someone later changes the file name, or adds the missing separator that the comment warns about, in only one spot, the stale file stays and the new download goes somewhere else.

I want one definition per destination. For the web rows that means a private method that takes a title and a url and does the intent work, plus a second small private method that appends the login-code query to a page url. For the APK it means a private method that takes the root and returns the full path for the current remoteVersionCode. downloadApk then computes that path once into a local and uses the local both for the File to delete and for the save path.

I keep the login-code helper separate from the page-opening helper on purpose. The site row opens ApiUrls.siteUrl without any query, so folding the login code into the launcher would force a flag or a second launcher. With two small methods the call sites read plainly. Personal info calls openWebPage with "个人信息" and withLoginCode(ApiUrls.personalInfoUrl). Password calls it with "密码修改" and withLoginCode(ApiUrls.updatePasswordUrl). The site calls it with "官网" and ApiUrls.siteUrl directly. The titles stay as the same literals. I do not move them into resources, because that belongs to a different change.

I could also pass the row's view id into one method that maps ids to titles and urls, which would collapse the switch further. I don't want that here. The switch is already the mapping, and hiding it behind a second lookup would scatter one decision over two places. That is the opposite of what I'm after.

For the APK path, the other candidate is to make the path a field set by UpdateHandler next to remoteVersionCode. I'm against it. UpdateHandler lives in another class and probably only knows the version code and url. The root is chosen inside downloadApk with its fallback to external storage, so the path can only be finished there. A method taking the root keeps that choice where it is. Computing the local before the second try is safe because string concatenation cannot throw. The try still guards what can fail, the File construction and deleteRecursively.

The long comment explaining that the parts are joined without a separator belongs with the code that does the joining. So it moves onto the new path method, with its worked example intact: root /sdcard/pc/ and version 12 give /sdcard/pc/pocketcourseware12.apk. Inside downloadApk I replace it with a short note that the same path is deleted and then used as the download target. The later comment about resume and rename ("exactly the path deleted above") stays true and now literally refers to one variable. The comment in the personal-info case about the login code travelling as a query parameter disappears together with the code it described. The helper's own javadoc takes over that explanation.

Some example values, old against new. Take remoteVersionCode 12 and CacheUtils.pocketRoot /sdcard/pc/. Today the delete targets /sdcard/pc/pocketcourseware12.apk, and the save path is built separately to the same string. After the change apkFilePath returns /sdcard/pc/pocketcourseware12.apk once, and both uses read that value. If reading pocketRoot throws, the fallback root is used in both places as before, because the local is computed after the fallback is settled. For the password row with a login code of, say, abc, the url today is ApiUrls.updatePasswordUrl followed by "?loginCode=abc". withLoginCode builds the same "?" and "loginCode=" pieces in the same order, so the extra comes out identical.

One small ordering difference: the login code is now read before the Intent is created instead of after. Nothing happens between those two steps, so nothing observable changes. If loginInfo were null, the row would fail with the same NullPointerException from the same kind of call as today. I'm not adding a guard, because that would be a separate change in behaviour.

I also leave alone a url that might already contain a "?". withLoginCode appends "?" unconditionally, just like the current concatenation. Switching to "&" in that case would change what the server receives, and this refactor must not do that.

Nothing outside the fragment changes shape. downloadApk stays public with the same signature because UpdateConfirmListener calls it. showUpdateDialog, remoteVersionCode, apkUrl and the other package-private fields that the helper listeners and callbacks use are untouched. MainActivity constructs the fragment with its no-argument constructor, which is unaffected. The new methods are private. Intent, WebViewActivity, ApiUrls and BaseApplication stay in use, so no import becomes unused and none is needed.

The rest of onClick keeps its shape: the update check, cache clearing with its KB/MB toast, about and logout cases are not touched. So is the default branch. onResume still sends the profile request with the raw login code. That is not a url, so it has no reason to use withLoginCode.

A test should pin the behaviour the refactor must preserve. Clicking each of the three web rows should start WebViewActivity with the expected "Title". For personal info and password, "Url" should be the page url followed by "?loginCode=" and the current code. For the site, it should be ApiUrls.siteUrl unchanged. For the download, with a known root and remoteVersionCode, the file deleted and the save path given to RequestParams should be the same string. That string should also match the concatenation the current code produces, including the absence of a separator, so no saved APK location quietly moves.

Placement keeps the pieces near their users. apkFilePath sits directly before downloadApk. The two web helpers sit after onClick, just before onResume, so a reader of the switch finds them right below it.

@@ -188,6 +188,17 @@
         officialSiteLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
     }
+
+    /**
+     * Local path of the APK for remoteVersionCode under the given root. The parts are joined
+     * without a separator: with root /sdcard/pc/ and version 12 the file is
+     * /sdcard/pc/pocketcourseware12.apk, so the root needs a trailing separator for the file to
+     * land inside it.
+     */
+    private String apkFilePath(String root) {
+        return root + "pocketcourseware" + remoteVersionCode + ".apk";
+    }
+
     public void downloadApk() {
         //开始下载更新
         CacheUtils cacheUtils = new CacheUtils();
@@ -198,11 +209,10 @@
         } catch (Exception e) {
             pocketRoot = Environment.getExternalStorageDirectory().toString();
         }
+        // The same path is deleted below and then used as the download target.
+        String apkPath = apkFilePath(pocketRoot);
         try {
-            // The path is joined without a separator: with root /sdcard/pc/ and version 12 the
-            // file is /sdcard/pc/pocketcourseware12.apk, so the root needs a trailing separator
-            // for the file to land inside it.
-            File apkFile = new File(pocketRoot + "pocketcourseware" + remoteVersionCode + ".apk");
+            File apkFile = new File(apkPath);
             // Removes a file left by an earlier download of the same version; failures are
             // ignored.
             cacheUtils.deleteRecursively(apkFile);
@@ -214,7 +224,7 @@
         // deleted above.
         params.setAutoResume(false);
         params.setAutoRename(false);
-        params.setSaveFilePath(pocketRoot+"pocketcourseware" + remoteVersionCode + ".apk");
+        params.setSaveFilePath(apkPath);
         params.setCancelFast(true);
 
         // A new ApkDownloadCallback is made for each download; it reports progress and installs
@@ -226,22 +236,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.settings_personal_layout:
-                Intent personalIntent = new Intent(context, WebViewActivity.class);
-                personalIntent.putExtra("Title", "个人信息");
-                // The login code travels as a query parameter, as on the password page below.
-                personalIntent.putExtra("Url", ApiUrls.personalInfoUrl + "?"
-                        + "loginCode=" + BaseApplication.loginInfo.getLoginCode());
-                context.startActivity(personalIntent);
-
+                openWebPage("个人信息", withLoginCode(ApiUrls.personalInfoUrl));
                 break;
             case R.id.settings_password_layout:
-
-                Intent password = new Intent(context, WebViewActivity.class);
-                password.putExtra("Title", "密码修改");
-                password.putExtra("Url", ApiUrls.updatePasswordUrl + "?"
-                        + "loginCode=" + BaseApplication.loginInfo.getLoginCode());
-                context.startActivity(password);
-
+                openWebPage("密码修改", withLoginCode(ApiUrls.updatePasswordUrl));
                 break;
             case R.id.settings_check_update_layout:
                 checkUpdate();
@@ -259,12 +257,8 @@
                 ToastUtils.showToast(context, msg);
                 break;
             case R.id.settings_site_layout:
-
-                Intent siteIntent = new Intent(context, WebViewActivity.class);
-                siteIntent.putExtra("Title", "官网");
-                siteIntent.putExtra("Url", ApiUrls.siteUrl);
-                context.startActivity(siteIntent);
-
+                // The site page is opened without the login code.
+                openWebPage("官网", ApiUrls.siteUrl);
                 break;
             case R.id.settings_about_layout:
                 AboutActivity.launch(context);
@@ -277,6 +271,24 @@
         }
     }
 
+
+    /**
+     * Opens the given page in WebViewActivity under the given title.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("Url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Appends the current login code to a page url as its query parameter, as the personal info
+     * and password pages expect.
+     */
+    private String withLoginCode(String pageUrl) {
+        return pageUrl + "?" + "loginCode=" + BaseApplication.loginInfo.getLoginCode();
+    }
 
     @Override
     public void onResume() {
